Reading an Available value always asks the decoder for an element index before each integer, even when the decoder declares that it supplies elements strictly in order. Compact positional formats gain nothing from that declaration. Such decoders should be able to hand over starting_score and training_round_count directly in descriptor order, while keyed input in any order, with its missing-key and unknown-key handling, behaves as it does today.

The read in deserialize is a single loop that calls decodeElementIndex, branches on the returned index, stores the integer and sets a bit in seen. That suits keyed formats, where keys may come in any order or not at all. For a positional format it is the wrong conversation: the elements can only be starting_score followed by training_round_count, yet the loop makes three index calls per value, one for each integer and one to obtain DECODE_DONE. CompositeDecoder has decodeSequentially for exactly this case, and nothing in the loop consults it.

I want to ask that question once, before any element is read. If the answer is true, I read element 0 and then element 1 with decodeIntElement and never call decodeElementIndex. If it is false, the existing loop runs with the same branches, the same UnknownFieldException and the same mask updates. This matches the write side, since the header comment says that serialize writes both integers in descriptor order. Dropping the loop altogether would be shorter, but it would break keyed input that puts training_round_count first or omits a key, so both paths have to exist.

The mask needs care, because the constructor of Available judges presence by it. Available calls throwMissingFieldException with the mask and the value 3, so a complete value has to arrive with both bits set. On the sequential path I therefore set seen to 3 after both reads succeed. If the input is cut short, decodeIntElement is probably what fails, with the format's own error, and the constructor is never reached. That seems right to me: a positional input has no key that could be reported as absent. The comment giving Available(1, 72, 0) for an input with only starting_score now holds for index-based reading alone, so its wording has to say so, and the header comment should describe both ways of reading.

Take a decoder that returns true from decodeSequentially and holds 72 and 3. Today, if its decodeElementIndex yields 0, 1 and DECODE_DONE, the result is Available(3, 72, 3) after three index calls. With the new branch the result is also Available(3, 72, 3), with no index call. A keyed input that holds training_round_count 3 before starting_score 72, read by a decoder that returns false, takes the loop both before and after and gives Available(3, 72, 3) as well.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that 72 and 3 land in the right properties; distinct numbers matter, because swapped reads would otherwise go unnoticed. Keyed cases should cover reversed keys, one missing key and an unknown index. decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level OptIn has to include ExperimentalSerializationApi to keep the build free of a new opt-in warning.

@@ -1,11 +1,16 @@
 /*
  * Serializer for Available values, which carry two required integers, starting_score and
- * training_round_count. deserialize records in a bitmask which keys arrived and passes that mask
- * with both values to Available's three-argument constructor, so presence checking happens there
- * rather than here. serialize writes both integers in descriptor order. The descriptor's serial
- * name, not the Kotlin class name, is what identifies the type.
+ * training_round_count. deserialize reads both in descriptor order when the decoder supports
+ * sequential decoding, and otherwise takes the keys in whatever order they arrive. It records in a
+ * bitmask which keys arrived and passes that mask with both values to Available's three-argument
+ * constructor, so presence checking happens there rather than here. serialize writes both integers
+ * in descriptor order. The descriptor's serial name, not the Kotlin class name, is what identifies
+ * the type.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events.models
@@ -45,21 +50,29 @@
         // 0 from an absent key.
         var startingScore = 0
         var totalTrainingRoundCount = 0
-        loop@ while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Bit 1 marks starting_score; a repeated key overwrites the value and leaves the
-                // bit set.
-                0 -> { startingScore = compositeDecoder.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                // Bit 2 marks training_round_count, so an input with both keys ends with seen
-                // equal to 3.
-                1 -> { totalTrainingRoundCount = compositeDecoder.decodeIntElement(descriptor, 1); seen = seen or 2 }
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies both elements in descriptor order, so no index is requested and
+            // both bits are set together.
+            startingScore = compositeDecoder.decodeIntElement(descriptor, 0)
+            totalTrainingRoundCount = compositeDecoder.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Bit 1 marks starting_score; a repeated key overwrites the value and leaves the
+                    // bit set.
+                    0 -> { startingScore = compositeDecoder.decodeIntElement(descriptor, 0); seen = seen or 1 }
+                    // Bit 2 marks training_round_count, so an input with both keys ends with seen
+                    // equal to 3.
+                    1 -> { totalTrainingRoundCount = compositeDecoder.decodeIntElement(descriptor, 1); seen = seen or 2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: an input holding only starting_score 72 produces Available(1, 72, 0).
+        // Example: a keyed input holding only starting_score 72 produces Available(1, 72, 0).
         return Available(seen, startingScore, totalTrainingRoundCount)
     }
 
